The room chat test claims that players of one room chat with each other, but nothing in it shows that messages stay inside their room. A relay that broadcast to every session would pass it. The test also stops checking once the relay is back after the outage. It confirms the app's own list but never that the other player receives the message typed during the outage, or that a retry does not deliver it twice.

Please cover room isolation in both directions, and check delivery and no duplicates after reconnecting. The player chat should only be exercised with its intended audience and delivery guarantees pinned down.

The test connects a second ChatConnection as another player of room 101 in setUp. Its handler collects into heard every message whose user id is not 20001. The one test then sends in both directions, drops the app's session, and unbinds the relay for a while. Every message in the test belongs to room 101, and every listener sits in room 101. If the relay ignored the room and echoed every message to every session, all of the assertions would still hold. The test name promises "players of one room chat", and it never checks "of one room".

The outage section has a second gap. After TestServer.chatRelay(true), the final wait asks only that the app's list has four rows and that row 3 is marked as sent. That shows the echo came back to the app. It does not show that the other player heard "还在吗？". It also does not show that the retries stopped once one send got through. The row for an own message is probably added once, when the user sends, so a retry loop that delivered the same text two or three times would not change list.getCount(). The other player would see the message repeated, and the test would still pass. heard is the only place where duplicates would show, and the test stops reading it after the reconnect step.

I want a listener that sits in another room and must hear nothing, plus a check from the other side that foreign messages do not reach the app. The second argument of the ChatConnection constructor is "101" next to the room id 101 passed to watchRunningRoom, so it is probably the room. A third connection built the same way with "102" is probably the cheapest outsider. I give it its own list, elsewhere, and its own user id, 20002. Its handler skips its own echoes the same way the existing one skips 20001, so elsewhere collects only what reaches room 102 from others. Like heard, it is a CopyOnWriteArrayList because Mina's I/O threads add to it while the test thread reads.

That connection is opened in setUp right after the first one, with the same assertTrue on connect, so a relay that refuses it fails setUp. tearDown must close it too. If the first connect fails, the second field is never assigned, so tearDown checks it for null. Otherwise a NullPointerException would hide the real setUp failure. The existing other.disconnect() stays first and unconditional, as it is now.

The isolation check gets its own test instead of another step in the long one. The long test already takes tens of seconds of waits, and after the outage the app's session has been through a disconnect and a retry. Isolation should be shown on a fresh, ordinary session, where a failure clearly points at routing and not at reconnect logic. Two tests then need the same opening: watch room 101, find the ChatFragment, wait until chat.chat and its private session exist and are connected, and tap btnChat. I move that into a static helper that returns the fragment, with the comment about the asynchronous session moved along with it. The list lookup now happens after the tap rather than before. It is only a view lookup on the fragment, so the order does not matter.

Building a Message takes five setter calls. The long test does this once for the other player, and the new test needs one message for each connection. A small static factory that takes id, user id, user name and text and stamps the date keeps both tests readable. The long test's hello message becomes one call to it. Its comment about 20001 keeping the message out of heard stays true and stays in place.

The new test first has the app say something and waits until heard has one entry and row 0 carries the sent mark. That fixes row 0 as the app's own message. Then the room 102 player sends a message, and right after it the other player of room 101 sends one. The app must list exactly the room 101 message as row 1. Delivery order across two sessions is not fixed, so the room 102 message could in principle arrive after the marker. For that reason the test does not stop at count 2. It idles for two seconds with Wait.idle, as the outage step does, and then asserts that the list still has 2 rows, heard still has 1 entry, and elsewhere is empty. The message for elsewhere prints its contents, so a failure shows what leaked.

This covers both directions. A relay that broadcast to all sessions would put "只在101号房间" into elsewhere and fail the last assertion. It would also deliver "102号房间的消息" to the app and to the other player, giving a third row or a second heard entry. A relay that routed correctly leaves the app with exactly two rows, heard with one entry, and elsewhere with none.

The long test gets the same final check on elsewhere. It runs through reconnects and an unbinding, and a reconnect that joined the wrong room, or no room, is exactly where a leak could start. It also ends with a stricter look at heard. After the relay is back, it waits up to 15000 ms for heard to reach 3 and asserts that entry 2 is "还在吗？". It then idles for two seconds and asserts that heard is still 3 and the list still 4.

Take the outage step as an example. With the present lines, suppose the retry loop fires twice after the relay returns. The list shows four rows and row 3 is marked as sent, so the test passes while the other player has heard "还在吗？" twice. With the new lines, heard reaches 3 and then 4 during the idle. The assertion "no message is delivered twice" fails with expected 3 and actual 4. If the retry never reached the other player at all, the new wait on heard times out, while the present lines could still pass through the echo to the app.

Nothing is loosened. Every existing assertion stays with the same values and timeouts: the 10000 ms waits, the 15000 ms waits, the thread bound of 20 and the finally block that rebinds the relay. The idle periods add two seconds to each test. That is the price of proving a negative on an asynchronous relay. A plain check right after the positive wait would pass too often to mean anything.

The header comment says there is a single test and describes one extra client. Both statements become false, so I rewrite it. It now names the room 102 listener, the shared opening of the chat, and the two tests, so it describes the file as it stands again.

@@ -1,10 +1,13 @@
 /*
  * Tests the in-game room chat over a Mina socket relay, with a second ChatConnection acting as
- * another player in room 101. setUp logs in and connects that client to port 80 of the server
- * net's .13 host; tearDown disconnects it. The client's handler collects into heard every message
- * whose user id is not 20001. The single test watches a running room, sends in both directions,
- * drops the app's session, and then unbinds the relay to check that sends are retried and
- * delivered once it is back.
+ * another player in room 101 and a third one acting as a player in room 102. setUp logs in and
+ * connects both clients to port 80 of the server net's .13 host; tearDown disconnects them. The
+ * room 101 client's handler collects into heard every message whose user id is not 20001; the
+ * room 102 client's handler collects into elsewhere every message whose user id is not 20002.
+ * Both tests watch a running room 101 and open its player chat. The first sends in both
+ * directions, drops the app's session, and then unbinds the relay to check that sends are
+ * retried and delivered exactly once when it is back. The second checks that messages of room
+ * 101 don't reach room 102 and the other way round.
  */
 package com.valravo.popclient.game;
 
@@ -53,6 +56,9 @@
 	 */
 	private final List<Message> heard = new CopyOnWriteArrayList<Message>();
 	private ChatConnection other;
+	/** What a player in room 102 hears; it must stay empty, since every message of the tests belongs to room 101. */
+	private final List<Message> elsewhere = new CopyOnWriteArrayList<Message>();
+	private ChatConnection stranger;
 
 	@Before
 	public void setUp() {
@@ -66,11 +72,22 @@
 		}));
 		// connect returns whether a session opened; false fails setUp before the test runs.
 		assertTrue(other.connect(new NioSocketConnector(), new InetSocketAddress(Settings.serverNet + ".13", 80)));
+		stranger = new ChatConnection("2", "102", "熊市老兵", new MinaMessageHandler(m -> {
+			// The stranger's own echoes carry user id 20002 and are skipped likewise.
+			if (!"20002".equals(m.getUser_id())) {
+				elsewhere.add(m);
+			}
+		}));
+		assertTrue(stranger.connect(new NioSocketConnector(), new InetSocketAddress(Settings.serverNet + ".13", 80)));
 	}
 
 	@After
 	public void tearDown() {
 		other.disconnect();
+		// stranger is still null when the first connect failed setUp.
+		if (stranger != null) {
+			stranger.disconnect();
+		}
 	}
 
 	private static void say(ChatFragment chat, String text) {
@@ -78,16 +95,34 @@
 		Tap.on(chat.getView().findViewById(R.id.btnSend));
 	}
 
+	/**
+	 * Watches the running room 101 and opens its player chat. The fragment's chat object and its
+	 * private session are set asynchronously, so both must exist and be connected before the first
+	 * send.
+	 */
+	private static ChatFragment openChat() {
+		GameProceedingActivityII room = ContestRoomTest.watchRunningRoom(0, 101);
+		ChatFragment chat = (ChatFragment) room.getSupportFragmentManager().findFragmentById(R.id.chatFragment);
+		Wait.forSure("chat connected", () -> chat.chat != null && ReflectionHelpers.<IoSession>getField(chat.chat, "session") != null
+				&& ReflectionHelpers.<IoSession>getField(chat.chat, "session").isConnected(), 10000);
+		Tap.on(room.findViewById(R.id.btnChat)); // 玩家聊天
+		return chat;
+	}
+
+	private static Message message(String id, String userId, String userName, String text) {
+		Message m = new Message();
+		m.setMsg_id(id);
+		m.setUser_id(userId);
+		m.setUser_name(userName);
+		m.setMsg(text);
+		m.setBroadcastTime(new Date());
+		return m;
+	}
+
 	@Test
 	public void playersOfOneRoomChatAndALostConnectionIsRestored() {
-		GameProceedingActivityII room = ContestRoomTest.watchRunningRoom(0, 101);
-		ChatFragment chat = (ChatFragment) room.getSupportFragmentManager().findFragmentById(R.id.chatFragment);
-		// The fragment's chat object and its private session are set asynchronously, so both must
-		// exist and be connected before the first send.
-		Wait.forSure("chat connected", () -> chat.chat != null && ReflectionHelpers.<IoSession>getField(chat.chat, "session") != null
-				&& ReflectionHelpers.<IoSession>getField(chat.chat, "session").isConnected(), 10000);
+		ChatFragment chat = openChat();
 		ListView list = chat.getView().findViewById(R.id.lvChatContent);
-		Tap.on(room.findViewById(R.id.btnChat)); // 玩家聊天
 
 		say(chat, "大家好！");
 		Wait.forSure("the other player hears it", () -> heard.size() == 1, 10000);
@@ -98,13 +133,7 @@
 
 		// The user id 20001 keeps this message out of heard, while the app must list it as the
 		// second row.
-		Message hello = new Message();
-		hello.setMsg_id("m-20001");
-		hello.setUser_id("20001");
-		hello.setUser_name("牛市先锋");
-		hello.setMsg("你好，我买了茅台");
-		hello.setBroadcastTime(new Date());
-		other.send(hello);
+		other.send(message("m-20001", "20001", "牛市先锋", "你好，我买了茅台"));
 		Wait.forSure("the app shows the other's message", () -> list.getCount() == 2, 10000);
 		assertEquals("你好，我买了茅台", ((Message) list.getItemAtPosition(1)).getMsg());
 
@@ -133,5 +162,35 @@
 		// Row 3 is the message typed during the outage, sent and echoed once the relay is back.
 		Wait.forSure("resent and echoed", () -> list.getCount() == 4 && ((MyMessage) list.getItemAtPosition(3)).isSendFinish(), 15000);
 		assertEquals("还在吗？", ((MyMessage) list.getItemAtPosition(3)).getMsg());
+		// The other player must get the message typed during the outage, and only once: a retry that
+		// keeps going after the relay is back would add to heard but not to the app's own list.
+		Wait.forSure("the other player hears it after the outage", () -> heard.size() == 3, 15000);
+		assertEquals("还在吗？", heard.get(2).getMsg());
+		Wait.idle(2000);
+		assertEquals("no message is delivered twice", 3, heard.size());
+		assertEquals(4, list.getCount());
+		assertTrue("room 102 heard: " + elsewhere, elsewhere.isEmpty());
+	}
+
+	@Test
+	public void messagesStayInTheirRoom() {
+		ChatFragment chat = openChat();
+		ListView list = chat.getView().findViewById(R.id.lvChatContent);
+
+		say(chat, "只在101号房间");
+		Wait.forSure("the other player hears it", () -> heard.size() == 1, 10000);
+		Wait.forSure("sent mark", () -> ((MyMessage) list.getItemAtPosition(0)).isSendFinish(), 10000);
+
+		// A player of room 102 speaks first, then the other player of room 101; only the latter may
+		// reach the app.
+		stranger.send(message("m-20002", "20002", "熊市老兵", "102号房间的消息"));
+		other.send(message("m-20001", "20001", "牛市先锋", "101号房间的消息"));
+		Wait.forSure("the app shows the other's message", () -> list.getCount() == 2, 10000);
+		assertEquals("101号房间的消息", ((Message) list.getItemAtPosition(1)).getMsg());
+		// Delivery order across sessions is not fixed, so a leaked message gets time to arrive.
+		Wait.idle(2000);
+		assertEquals("messages listed in room 101", 2, list.getCount());
+		assertEquals("messages heard in room 101", 1, heard.size());
+		assertTrue("room 102 heard: " + elsewhere, elsewhere.isEmpty());
 	}
 }
